A stored tracking event whose properties can't be read back as JSON makes the whole send fail with an exception, so healthy events alongside it never get uploaded. Such an event should still go out, just without its properties, and the log should say which event was affected.

When the requests are built, each row's stored properties text goes straight through `jsonMapAdapter.fromJson`. Nothing at that point deals with text the adapter rejects, so an exception from one row aborts the mapping for every row. The row is still there on the next attempt, so the same failure probably repeats and uploads stay blocked until it goes away. Text like this should be rare, since the app writes it itself, but one truncated or oddly shaped value is enough.

I want the failure contained to the one field that is broken. Name, type, timestamp and uid don't depend on the JSON, and the request already accepts null properties, because `it.properties?.let` yields null for a row that has none. Skipping the row instead would lose a usable event from the upload, and a successful send would still flag it as sent, because every row read at the start is flagged. Wrapping the whole mapping in one catch would avoid the exception but still hold back the healthy events.

Two exception types matter. Moshi reports broken syntax or a premature end as an `IOException`, and well-formed JSON of the wrong shape as `JsonDataException`, which is a runtime exception and needs its own catch. I don't want a blanket `Exception` catch, as that would hide programming errors. Each case logs the event name and the reason through the API's logger. The cost is that the unreadable text never reaches the server, and once the event counts as sent its row can probably be cleared; the log entry is then the remaining trace.

With an ordinary map adapter, `{"screen":"home"` throws today and stops the batch; afterwards that event carries null properties and the others keep theirs. `["home"]` takes the same path through the second catch. `{"screen":"home"}` gives the same map before and after. A test should mix one good row with each bad kind and check that all of them are posted, with only the bad ones lacking properties.

@@ -12,6 +12,7 @@
 import app.renlera.sdk.repository.database.entity.TrackingEventEntity
 import app.renlera.sdk.repository.datasource.TrackingEventRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
@@ -52,7 +53,7 @@
                 name = it.name,
                 type = it.type,
                 createdAt = DateTimeUtils.toZonedDateTime(trackingEventCalendar),
-                properties = it.properties?.let { json -> jsonMapAdapter.fromJson(json) },
+                properties = it.properties?.let { json -> parseProperties(it.name, json) },
                 uid = uniqueIdGenerator.generateId()
             )
         }
@@ -115,4 +116,20 @@
     override fun clearSentTrackingEvents() {
         trackingEventDao.deleteSentTrackingEvents()
     }
+
+    // Unreadable properties are logged and replaced by null, so one bad row does not keep the
+    // other events from being sent.
+    private fun parseProperties(eventName: String, json: String): Map<String, Any>? {
+        return try {
+            jsonMapAdapter.fromJson(json)
+        } catch (exception: IOException) {
+            trackingEventApi.logger.log("TrackingEventApi", "Malformed properties JSON, sending event "
+                + eventName + " without properties : " + exception.localizedMessage)
+            null
+        } catch (exception: JsonDataException) {
+            trackingEventApi.logger.log("TrackingEventApi", "Unexpected properties JSON, sending event "
+                + eventName + " without properties : " + exception.localizedMessage)
+            null
+        }
+    }
 }
